Long messages passed to the SDK logger lose their end. Each call hands its whole text to the Android log as one entry, and the platform cuts an entry off at a little over 4000 bytes, so the tail of a long payload silently disappears. Messages logged without a throwable should arrive complete, spread over several entries in order when they are too long, preferably breaking between lines and never inside a character. Messages that fit must still produce exactly one unchanged entry. The size limit should be adjustable, and zero or less should restore single-entry output.

The info, error, debug and verbose calls all end the same way: once the checks pass, the complete text goes to a single Log call under a prefixed tag. Nothing between the level check and that call looks at how long the text is. The Android log does care, because one entry has a fixed payload of a little over 4000 bytes that the tag and the message share, and whatever exceeds it is dropped without a warning.

That matters most for the messages people usually need in full, such as a server reply or a dumped JSON object. The verbose call is especially exposed, since it joins any number of arguments into one string before writing it. A developer then sees an entry that stops in the middle of a value and cannot tell whether the data or the log is at fault.

The simplest cure would be to cut the string every 4000 chars. I reject that because the platform limit is in bytes while String counts UTF-16 units. A text of 4000 Chinese characters takes about 12000 bytes, so such a cut would still lose two thirds of it. Picking a much smaller char count would be safe, but it would chop plain ASCII messages that fit in one entry today. So I measure in bytes: one for chars below 0x80, two below 0x800 and three for the rest.

The default limit is 4000 bytes, which leaves some room for the tag. The limit covers only the message, so someone who sets a very long logTag may want to lower it. That is one reason to keep it as a settable property beside the existing logging settings and not as a fixed constant. The other is that zero or a negative value gives a clear way back to one entry per call, which suits anyone whose tooling expects that.

Where to cut also affects how readable the result is. When a piece overflows, I go back to the last newline inside it and end the entry there, dropping that newline because each entry starts on its own line anyway. Only when there is no usable newline do I cut at the byte limit. The price is that a short first line followed by one huge line gives a short first entry, which seems better than gluing the two together.

Take an info message of 5000 letters with no newline. At present Log.i receives all 5000 in one call and the platform drops the end. With the default limit the scan overflows at index 4000, so Log.i receives 4000 letters and then the remaining 1000, both under the same tag. With 3000 letters, a newline and 2000 more letters, the overflow comes in the second line, the cut falls back to index 3000, and the two entries are exactly the two lines.

Characters outside the basic plane need care, because they occupy two chars and a cut between them would leave two broken halves. If the overflowing char is the second half of such a pair, the cut moves one position back. I count each half as three bytes, which overstates the four bytes of plain UTF-8 but errs on the safe side. For a long run of emoji, 666 of them come to 3996 counted bytes, the next one does not fit, and the entry ends cleanly at index 1332.

The loop must always advance, even with a silly limit such as 1. If the first character alone is over the limit, it is taken anyway, so that piece is larger than asked for but the scan moves on. At limits that small a surrogate pair can still come apart, and I accept that because no real setting is anywhere near it. The limit is also read once per message, so changing it from another thread cannot affect a message halfway through.

Ordinary messages should pay almost nothing. No char counts for more than three bytes, so any text of at most a third of the limit, 1333 chars by default, goes straight through without a scan. The same shortcut covers the empty string, which must still yield one empty entry as it does now; a bare loop over the text would write nothing at all. The level checks stay in front, so a suppressed verbose call still does not join its arguments.

I keep the splitting in one private helper that takes the write action as a lambda. The alternative is a copy of the loop in each of the four methods, or a switch to Log.println with a priority argument. The lambda lets every method keep calling the same Log function as before, and the prefixed tag is computed once per call and not once per piece. Plain info messages sent without a tag probably go through the tagged variant, so they should benefit as well.

Calls that carry a throwable are left out on purpose. There the message and the stack trace belong together, and splitting the message would raise the question of which piece the trace goes with. The comment on the new property says so, and the file's opening comment gets a sentence about splitting, so nobody expects it everywhere. Another limitation is that entries from other threads can land between two pieces of one message; numbering the pieces would help there, but it would alter the text, so I leave it out.

A test should pin down the two examples above, a text of exactly 4000 ASCII letters giving one entry and 4001 giving two, and an empty message still giving one. It should also check that a limit of zero passes 5000 letters in a single call and that a run of emoji never ends on half a pair. SdkTest already logs short texts such as m0 and m3 through these methods, and they stay far below the shortcut, so they come out as single entries with the same text. Since the limit is shared state, a test that changes it should put it back afterwards.

@@ -3,7 +3,9 @@
  * companion utilities for gated logging, device-id forwarding, config loading, adding fields to a
  * JSON request and looking up the app SHA-1. Every logging method checks debugEnabled first and
  * then compares logLevel with the Android priority of the call, so raising logLevel silences lower
- * priorities. The device-id, config, JSON and SHA-1 methods act only when s5.j_2.d_2.a.c() returns
+ * priorities. A message logged without a throwable is written as several entries when it is larger
+ * than maxEntryBytes, because the platform log cuts off oversized entries.
+ * The device-id, config, JSON and SHA-1 methods act only when s5.j_2.d_2.a.c() returns
  * true, and they reach shared state through j5.c_2.b and j5.c_2.a_2.a.
  */
 package app.network
@@ -92,6 +94,12 @@
      * Empty means prefixTag returns tags unchanged.
      */
     var logTag = ""
+    /**
+     * Largest message, in UTF-8 bytes and without the tag, that goes into one log entry. The
+     * platform keeps a little over 4000 bytes per entry, tag included, so lower this when logTag is
+     * very long. Zero or less turns splitting off. Calls that carry a throwable are never split.
+     */
+    var maxEntryBytes = 4000
 
     fun setDeviceId(id: String?) {
       if (TextUtils.isEmpty(id)) return
@@ -151,7 +159,8 @@
       if (!debugEnabled) return
       if (msg == null) return
       if (logLevel <= Log.INFO) {
-        Log.i(prefixTag(tag), msg)
+        val fullTag = prefixTag(tag)
+        writeEntries(msg) { Log.i(fullTag, it) }
       }
     }
 
@@ -159,7 +168,8 @@
       if (!debugEnabled) return
       if (msg == null) return
       if (logLevel <= Log.ERROR) {
-        Log.e(prefixTag(tag), msg)
+        val fullTag = prefixTag(tag)
+        writeEntries(msg) { Log.e(fullTag, it) }
       }
     }
 
@@ -188,7 +198,8 @@
       if (msg == null) return
 
       if (logLevel <= Log.DEBUG) {
-        Log.d(prefixTag("CSJ_VIDEO_MEDIA"), msg)
+        val fullTag = prefixTag("CSJ_VIDEO_MEDIA")
+        writeEntries(msg) { Log.d(fullTag, it) }
       }
     }
 
@@ -271,8 +282,53 @@
       if (!debugEnabled) return
 
       if (logLevel <= Log.VERBOSE) {
-        Log.v(prefixTag(tag), joinArgs(*args))
-      }
+        val fullTag = prefixTag(tag)
+        writeEntries(joinArgs(*args)) { Log.v(fullTag, it) }
+      }
+    }
+
+    /**
+     * Hands msg to write in one piece when it fits maxEntryBytes, otherwise in several pieces in
+     * order. A newline that ends a piece is dropped, since every entry starts on its own line.
+     */
+    private fun writeEntries(msg: String, write: (String) -> Unit) {
+      // Read once, so the limit cannot change halfway through a message
+      val limit = maxEntryBytes
+      // No char counts for more than 3 bytes, so short messages, empty ones included, need no scan.
+      if (limit <= 0 || msg.length <= limit / 3) {
+        write(msg)
+        return
+      }
+
+      var start = 0
+      while (start < msg.length) {
+        val end = findEntryEnd(msg, start, limit)
+        write(msg.substring(start, end))
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+      }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of msg if the rest fits,
+     * else the last newline within the limit, else the last character boundary within it. The
+     * result is always greater than start, even if the first character alone exceeds the limit.
+     */
+    private fun findEntryEnd(msg: String, start: Int, limit: Int): Int {
+      var size = 0
+      var lineBreak = -1
+      for (i in start until msg.length) {
+        val c = msg[i]
+        if (c == '\n') lineBreak = i
+        // Each half of a surrogate pair counts as 3, which is never less than its real share.
+        size += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (size > limit) {
+          if (lineBreak > start) return lineBreak
+          val splitsPair = i > start && c.isLowSurrogate() && msg[i - 1].isHighSurrogate()
+          val cut = if (splitsPair) i - 1 else i
+          return if (cut > start) cut else i + 1
+        }
+      }
+      return msg.length
     }
 
     /**
